A Buy Now tap can buy the wrong package, or crash the screen. The tap reports the position the card had when it was last bound. When packages are inserted into or removed from the list and only those changes are notified, the cards that shift are not rebound. Their taps keep reporting the old index, and the caller looks up a different package, or an index that no longer exists. A tap should always report where the tapped package sits in the list at that moment. A tap on a package that has left the list should report nothing.

Today the buy button's listener is created inside onBindViewHolder as a lambda that closes over the `position` parameter of that bind. The comment next to it even says so: the position is captured at bind time, and that value is what the callback receives. The callback contract then tells the caller to map the number back to its own package list. That is exactly what the subscribe screen does with `position -> buyProduct(productsList.get(position))`, using the same list it handed to the adapter.

The weak point is that RecyclerView does not rebind a holder just because its position shifts. The adapter keeps a reference to the caller's list rather than a copy. So when the caller removes or inserts a package and signals it with the fine-grained notify calls, the surviving holders keep their old listeners, and every card after the change point reports a stale index.

Take a list of A, B, C with A removed and notifyItemRemoved(0) called. C's holder was bound with position 2 and still reports 2, so the caller runs productsList.get(2) on a two-element list and throws IndexOutOfBoundsException. B's holder still reports 1, so the caller buys productsList.get(1), which is now C. Both outcomes are wrong, and the second one silently buys the wrong package.

The obvious textbook fix is to read holder.getAdapterPosition() inside the listener. I prefer not to rely on it here for two reasons. Callers also construct ProductAdapter.ViewHolder directly with a view of their own. A holder like that is not owned by a RecyclerView, so getAdapterPosition() would return NO_POSITION, and its button would stop reporting taps it reports today if it is bound by hand. Also, what the caller really needs is an index into its own list, not into the adapter's view of the layout. Those two can disagree if the list is mutated and the notification comes later.

So I want the listener to remember the package itself instead of a number. `pp` is already a final local in onBindViewHolder, so the lambda can capture it at no cost. At tap time a small private helper finds that package's current index in productPackageList and hands that index to callback.onClick. The index comes from the very list the caller indexes into, so the two cannot drift apart, whichever notify method was used and whether or not the holder belongs to a RecyclerView.

The lookup compares by identity, not with indexOf. If ProductPackage defines equals on its contents, two packages with identical fields could otherwise map a tap to the first one rather than the one on the card. Identity cannot confuse them. It also stays independent of how equals is written elsewhere. A linear scan per tap costs nothing worth measuring for a list of purchasable packages, and it runs only on a user tap, never during binding or scrolling.

The one new case is a tap on a package that is no longer in the list. That can happen on a card that is still on screen during its removal animation, or on a card whose slot was replaced by a different object without a rebind. The scan then finds nothing. I return RecyclerView.NO_POSITION from the helper and let the tap do nothing, because no index would lead the caller back to the tapped package. The old behaviour would have bought whatever happened to sit at the stale index, or crashed, so ignoring the tap is the honest outcome.

In the subscribed branch the buy button is hidden, but it still carries whatever listener a previous bind gave it. It is GONE, so it cannot be tapped today. However, with listeners now carrying package references, a stale listener would point at another card's package. I clear it with setOnClickListener(null) so a holder never holds a listener for a package it no longer shows. The visibility toggling stays exactly as it is, so exactly one of the two buttons is still visible per card.

For the common case nothing changes from the caller's side. On a list that has not been touched since binding, the package at position 1 is found at index 1, and the callback receives 1 as before. The interface, its single method and the public ViewHolder stay untouched, so both activities compile and behave as today, except for the stale-index taps that were wrong anyway.

Rerunning the example under the new lines: after A is removed, tapping C scans A-less [B, C], finds C at index 1 and reports 1, and the caller buys C. Tapping B reports 0 and buys B. If A's old card is tapped while its removal animation is still running, A is not found and no callback fires.

Several comments become false and need mending. The class header says the tap is reported "with the tapped position". The field javadoc says the callback receives "the adapter position". The inline comment in onBindViewHolder describes bind-time capture. All three need to describe the current-index behaviour instead. I also want the interface method itself to document what its argument means, since that is the contract both activities depend on. The header's remark that binding sets the click listener stays true.

A test should bind holders for three packages and remove the first from the backing list without rebinding. It should then tap the third card's button and assert that the callback receives 1, not 2. It should tap the removed package's card and assert no callback at all. It should bind two packages with equal contents and check that each reports its own index. Finally, it should bind a subscribed package into a holder previously used for an unsubscribed one and check that performClick on the hidden buy button reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable product packages as cards with name, price, description and validity, and
- * reports a Buy Now tap to the supplied callback with the tapped position. Packages with a nonzero
- * discount show the original price struck through by a red drawable, next to the discounted price.
+ * reports a Buy Now tap to the supplied callback with the index the tapped package has in the list
+ * at the moment of the tap, so taps stay correct after packages are inserted or removed without a
+ * full rebind. Packages with a nonzero discount show the original price struck through by a red
+ * drawable, next to the discounted price.
  * Subscribed packages show a subscribed label in place of the buy button. Fonts are set once per
  * view holder, so binding only sets text, drawables, visibility and the click listener.
  */
@@ -27,12 +29,17 @@
     private List<ProductPackage> productPackageList;
     private Context context;
     /**
-     * Receives the adapter position of the tapped buy button; the caller maps it back to its own
-     * package list.
+     * Receives the index the tapped package has in the adapter's list when the tap happens; the
+     * caller maps it back to its own package list, which is the list the adapter was given. A tap
+     * on a package that is no longer in the list is not reported.
      */
     private IBuyNowCallback callback;
 
     public interface IBuyNowCallback {
+        /**
+         * @param position index of the tapped package in the list given to the adapter, as that
+         *                 list stands at the time of the tap
+         */
         void onClick(int position);
     }
 
@@ -131,13 +138,44 @@
         if(pp.isSubscribed()){
             holder.buyNowButton.setVisibility(View.GONE);
             holder.subscribedButton.setVisibility(View.VISIBLE);
+            // Drop any listener left by the package this holder showed before, so a hidden button
+            // never keeps a tap handler for another package.
+            holder.buyNowButton.setOnClickListener(null);
         }else{
             holder.buyNowButton.setVisibility(View.VISIBLE);
             holder.subscribedButton.setVisibility(View.GONE);
-            // position is captured at bind time, and that value is what the callback receives.
-            holder.buyNowButton.setOnClickListener(view -> callback.onClick(position));
+            // The listener keeps the package itself, not the bind-time position: inserting or
+            // removing other packages shifts positions without rebinding this holder, so the
+            // index is looked up when the tap happens.
+            holder.buyNowButton.setOnClickListener(view -> onBuyNowTapped(pp));
         }
 
+    }
+
+    /**
+     * Reports a Buy Now tap on the given package with the index it has in the list right now.
+     * A package that has since been removed from the list is ignored, since no index would lead
+     * the caller back to it.
+     */
+    private void onBuyNowTapped(ProductPackage pp) {
+        int currentPosition = indexOfPackage(pp);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClick(currentPosition);
+    }
+
+    /**
+     * Finds the package by identity rather than equals, so two packages with equal contents still
+     * map to the card that was tapped. Returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfPackage(ProductPackage pp) {
+        for (int i = 0; i < productPackageList.size(); i++) {
+            if (productPackageList.get(i) == pp) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
